Every result holder in the project view model is created once and reused, and LiveData keeps its last value. When a screen switches to another project number, project id, year, filter or page and attaches an observer again, it first receives the previous response and briefly shows the wrong project or the wrong year's list until the new one arrives. Screens need a way to start a group of results afresh, for the project-number details, the id-based details and the filtered or paged lists, so that a newly attached observer sees "nothing loaded yet" and not stale data.

The view model hands each request its own long-lived MutableLiveData holder. The field comment already admits the consequence: a new observer at once receives the previous response, and that response may belong to an earlier projNo, year or page. The comment above the projNo detail methods makes the same point for details: opening two projects in a row leaves the holder showing whichever value was set last. The file documents the problem but offers callers nothing to do about it, so today a screen can only live with the flash of stale data or build a second view model.

Here is a concrete case. A list screen calls getBeginWorkProject("1", "2019", a, b), and the response for 2019 lands in openProjectBeanMutableLiveData. The user picks 2020, and the screen is rebuilt and observes getOpenProjectBeanMutableLiveData() again before it sends getBeginWorkProject("1", "2020", a, b). The new observer is handed the 2019 list at once and renders it, and only later does it receive the 2020 list. Detail fragments that call getComProjDetail(id) or getFundImplementation(id) and then observe the returned holder behave the same way. Both methods issue the request and return the same holder, so the observer first sees the earlier project's bean.

What I want is a reset: an explicit call that empties the holders of a group before a screen asks for a different key. I considered three other ways and rejected them. The first is to create a fresh holder per request. That breaks the promise the field comment makes, that no holder is reassigned and an observer attached once sees every later value. It would also break callers that observe getOpenProjectBeanMutableLiveData() once and guard with hasObservers(), because they would stay attached to a dead holder. The second is to clear the holder inside every request method. That silently changes what existing callers get, and the task is to add an option, not to change today's behaviour. The third is to tag each value with the key it was requested for. That needs knowledge of the repository's beans and of every key shape, and that is far more than this thin class should own.

So I group the holders by what makes their value stale, and I add one reset method per group. clearProjectNoDetails empties the eight holders filled by the projNo methods: messageLd, mroceLd, imageLd, progressPlanLd, fundImpLd, sRProjDetailLd, problemSitLd and comProjLd. clearIdProjectDetails empties the four id-based detail holders that getProjectDetail, getImageProgress, getProcedures and getProgressDetail fill. clearPagedLists empties fourteen holders whose value depends on filters, year or page. These are majorListLd, projectListBeanMutableLiveData, responseBodyMutableLiveData, majorTotalBean, finishMajorBeanMutableLiveData, openProjectBeanMutableLiveData, CollectBeanMutableLiveData, notOpenProjectMutableLiveData, stopProjectMutableLiveData, planTBeanMutableLiveData, overDueProjectBeanMutableLiveData, problemProjectBeanMutableLiveData, objectMutableLiveData and getProjectReportListLd. Three methods match the three ways a screen changes what it shows: another project number, another id, or another filter set or page. A single "clear everything" call would also wipe permissions, screening options and statistics that stay valid across those changes.

Holders that take no key stay out of every group, because their last value is not stale in this sense. These include mainDataLd, the screening options, the two permission holders, leaderList, selectInfo and myLaunchTaskList. The one-off task holders such as taskMessageBean, newTempTaskLd and updateProjectTaskLd also stay out. I leave them alone on purpose rather than forgetting them.

LiveData gives no way to forget a value without telling anyone, so emptying a holder means setValue(null). Active observers are notified once with null. An observer attached after that, even to a holder that was set to null, is handed null on attach rather than nothing, because the holder's version has moved past the initial one. I document this plainly: after a reset, observers should read null as "nothing loaded yet". I route every reset through one private static helper, which skips holders whose value is already null. Calling a reset twice, or resetting a group that never loaded, then does not send extra null notifications to active observers.

The helper takes MutableLiveData<?>. setValue(null) compiles against the wildcard capture, because null fits any type argument, so one helper serves all the bean types without casts. It uses setValue and not postValue, so the reset takes effect before the caller's next request in the same main-thread turn. That ordering is the whole point: reset, then request, then the observer sees null, then the new bean. The price is that the reset methods must be called on the main thread, as setValue requires, and the comment says so.

One edge case I cannot close from this class is a response already in flight. If a 2019 request is still pending when the screen resets and asks for 2020, the repository can still write the 2019 bean after the reset. The reset removes the value that is already kept. It does not cancel anything. I state this in the method comment so nobody reads the reset as request cancellation.

Existing callers are untouched. No request method, getter, field name, visibility or argument order changes. The year and page swaps in getBeginWorkProject, getOverdueMajorProject and getxxtjjwtMajorProject stay exactly as they are, and so does the public majorTotalBean field. Nothing calls the new methods yet, so every current observer receives exactly what it receives today. The guards that check hasObservers() before attaching still work, because a reset changes a holder's value, not its observers.

Some comments become false and have to be mended. The file header says each request method never sets a value itself. That stays true of request methods, but the header now also has to say that the reset methods exist and that they do set values. The class comment claims the class has no logic beyond choosing the holder. That is no longer accurate, and it should also tell whoever adds a request that a keyed holder belongs in its group's reset. The field comment about a new observer receiving the previous response needs the null case. The projNo comment about two projects in a row needs to point at the reset.

Take the detail example again under the new code. The fragment calls clearProjectNoDetails() and then getComProjDetail("B") after having shown project "A". An observer attached at that moment receives null and can show an empty or loading state, and it then receives B's ComProjBean. Without the reset it would receive A's bean first. For the list example, clearPagedLists() followed by getBeginWorkProject("1", "2020", a, b) gives the observer null and then the 2020 list, never the 2019 one.

A test should pin down several things. After a value has been set, each reset method leaves every holder in its group with a null value, and a holder outside the group keeps its value. For example, liveDataView keeps its PermissionBean after clearPagedLists. A second reset on already-empty holders sends no further notification to an observer. An observer attached after the reset receives null. Resetting one group, such as clearIdProjectDetails, does not touch projectListBeanMutableLiveData or messageLd.

I place each reset next to the requests of its group, so the next person who adds a request to a group sees the list it must join. The helper sits next to the last reset, near the end of the class.

@@ -6,7 +6,10 @@
  * two call styles. Most detail and statistics methods send the request and return the holder in
  * the same call. The paged list methods return void and are paired with a getter that must be used
  * to observe the result. Each holder is created once per view model, so repeated requests reuse
- * it.
+ * it. Because a reused holder keeps its last response, three reset methods (clearProjectNoDetails,
+ * clearIdProjectDetails and clearPagedLists) empty the holders of one group, and are the only
+ * methods here that set a value themselves. A screen calls one before it asks for a different
+ * project, year, filter or page.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.viewmodel;
 
@@ -75,15 +78,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no logic of its own beyond choosing which holder each repository call writes into. Adding a
- * request means adding a field, a method that sends it and, for the void style, a getter that
- * returns that same field.
+ * Has no logic of its own beyond choosing which holder each repository call writes into and
+ * emptying groups of holders on request. Adding a request means adding a field, a method that
+ * sends it and, for the void style, a getter that returns that same field. If the new holder's
+ * value depends on a project number, an id, filters or a page, it must also be listed in the
+ * matching reset method.
  */
 public class MajorViewModel extends BaseViewModel {
     /**
      * No holder is reassigned in this class, so an observer attached once sees every later value.
      * LiveData keeps its last value, so a new observer at once receives the previous response,
-     * which may belong to an earlier projNo, year or page.
+     * which may belong to an earlier projNo, year or page. The reset methods replace that kept
+     * value with null, so an observer attached after a reset receives null instead; observers
+     * should treat null as "nothing loaded yet".
      */
     private MutableLiveData<MainDataBean> mainDataLd = new MutableLiveData<>();
     private MutableLiveData<ResponsibiliDepBean> responsibilyLd = new MutableLiveData<>();
@@ -268,7 +275,7 @@
     /**
      * The projNo detail methods below share one shape: request by project number, then return the
      * holder for that type. Opening two projects in a row leaves the holder showing whichever
-     * value was set last.
+     * value was set last, unless clearProjectNoDetails is called before the second request.
      */
     public MutableLiveData<MessageBean> getMessageDetail(String projNo) {
         model.getMessageDetail(messageLd, projNo);
@@ -308,6 +315,23 @@
     public MutableLiveData<ComProjBean> getComProjDetail(String projNo) {
         model.getComProjDetail(comProjLd, projNo);
         return comProjLd;
+    }
+
+    /**
+     * Empties every holder filled by the projNo detail methods above, so a screen switching to
+     * another project does not first show the previous project's data. Active observers are told
+     * once with null. A request still in flight is not cancelled and may set its value later.
+     * Must be called on the main thread.
+     */
+    public void clearProjectNoDetails() {
+        clearHolder(messageLd);
+        clearHolder(mroceLd);
+        clearHolder(imageLd);
+        clearHolder(progressPlanLd);
+        clearHolder(fundImpLd);
+        clearHolder(sRProjDetailLd);
+        clearHolder(problemSitLd);
+        clearHolder(comProjLd);
     }
 
 
@@ -347,6 +371,19 @@
         model.getProgressDetail(progressDetailBeanMutableLiveData,
                 id, workId);
         return progressDetailBeanMutableLiveData;
+    }
+
+    /**
+     * Empties the holders filled by getProjectDetail, getImageProgress, getProcedures and
+     * getProgressDetail, so opening another id does not first show the previous id's data.
+     * Active observers are told once with null. A request still in flight is not cancelled.
+     * Must be called on the main thread.
+     */
+    public void clearIdProjectDetails() {
+        clearHolder(projectDetailBeanMutableLiveData);
+        clearHolder(imageProgressBeanMutableLiveData);
+        clearHolder(beanMutableLiveData);
+        clearHolder(progressDetailBeanMutableLiveData);
     }
 
     public MutableLiveData<LeaderListBean> getLeaderList() {
@@ -642,6 +679,42 @@
         return objectMutableLiveData;
     }
 
+    /**
+     * Empties every holder whose value depends on filters, year or page: the major and project
+     * lists, my sent tasks, the seven-filter totals and plans, the finished, begun, followed, not
+     * begun, stopped, overdue, problem and dispatched projects, and the task report list.
+     * Observers stay attached, so guards based on hasObservers keep working. Active observers are
+     * told once with null. A request still in flight is not cancelled. Must be called on the
+     * main thread.
+     */
+    public void clearPagedLists() {
+        clearHolder(majorListLd);
+        clearHolder(projectListBeanMutableLiveData);
+        clearHolder(responseBodyMutableLiveData);
+        clearHolder(majorTotalBean);
+        clearHolder(finishMajorBeanMutableLiveData);
+        clearHolder(openProjectBeanMutableLiveData);
+        clearHolder(CollectBeanMutableLiveData);
+        clearHolder(notOpenProjectMutableLiveData);
+        clearHolder(stopProjectMutableLiveData);
+        clearHolder(planTBeanMutableLiveData);
+        clearHolder(overDueProjectBeanMutableLiveData);
+        clearHolder(problemProjectBeanMutableLiveData);
+        clearHolder(objectMutableLiveData);
+        clearHolder(getProjectReportListLd);
+    }
+
+    /**
+     * Replaces the value a holder keeps with null, so an observer attached afterwards receives
+     * null rather than the earlier response. A holder that is already empty is left alone, so
+     * active observers are not told twice. Uses setValue, so it must run on the main thread.
+     */
+    private static void clearHolder(MutableLiveData<?> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
+
     //新增汇报评论
     public void upDateCommnent(String content, String receiveId, String reportId) {
         // Sends the comment content with the receiver and report ids. The result goes to
